When YouTube for Schools is enabled on the HTTP request settings panel, the school ID is only checked for being blank or too long. An ID with a dash or an inner space is accepted, although the panel already has a message saying only A-Z, a-z and 0-9 are valid. Problems also surface only in a dialog on saving.

Enforce that character rule when the settings are saved, including for IDs stored earlier, and show the current problem next to the field while the user types. The blank and length checks, their messages and surrounding spaces should behave as today.

The school ID check runs only under two conditions: the OS compat check for 12.0 fails and ckbYoutubeForSchools is selected. Inside it there are exactly two tests. The first rejects a null or blank field with mustEnterSchoolIdMsg, and the second rejects a trimmed text longer than MAX_SCHOOL_ID_LENGTH, which is 44. Anything that gets past those two falls through to return true, whatever characters it holds.

Yet the default texts include a third message, validCharsForSchoolIdMsg, reading "Valid chars for School ID are (A-Z, a-z) or (0-9)." It sits right after the too-long message, so the rule is clearly intended to belong with the other two. The check never consults it. The panel therefore has the wording for a rule that it does not apply, and that is the gap I want to close.

Take "ABC-123" as an input. At present it is not blank, its length is 7, which is not greater than 44, and the check returns true, so the value goes through without a word. With the rule in place the same text is compared with the pattern for letters and digits, the dash does not match, and the user gets the valid characters message with the field focused and selected, just as the other two failures do.

The second half of the need is timing. Both present failures are reported through UtilDialog.error, and only when the values are being checked. Somebody pasting an ID that is too long learns about it after pressing the save button, one problem per attempt. A character rule makes that more noticeable, because it is the sort of mistake a person can correct at once if the panel says so under the field.

If a hint and a dialog both judge the ID, they must agree. Writing the three tests twice would let them drift apart, so I put the decision in one method, schoolIdProblem, that returns the message text or null. The dialog path asks it and shows whatever comes back, and the hint asks the same method. As a side benefit, the two copies of the error, focus and select sequence shrink to one.

The order inside that method matters, since only one message is returned. I keep blank first and length second, exactly as they run today, and place the character test last. A field with only spaces still gives "You must enter the School ID.", and 45 letters still give the length message with 44 filled in for {0}. An ID that is both too long and contains a dash also keeps its length message, so no input that fails today gets a different text.

Trimming needs the same care. The present tests work on the trimmed text, so " abc123 " is accepted today, and it has to stay accepted. The pattern is therefore matched against the trimmed value, and only a space in the middle counts as a wrong character. I use String.matches, which requires the whole text to match, so one bad character anywhere is enough. The class is spelled out as A-Z, a-z and 0-9 instead of a general letter test, because the message promises exactly those and an accented letter should be refused.

I considered stopping wrong characters at the keyboard with a filter on the document. I decided against it. A filter would silently drop part of a pasted ID, leaving something that looks valid but is not what the user was given, and it would probably also alter a stored value on its way into the field. Telling the user what is wrong and leaving the text alone is more honest.

The hint is a small red label in the second row of the school ID grid, in the same column as the text field. While there is nothing to say it holds a single space rather than an empty string, because a label with no text has no line height and the sections below would shift up and down as the user types. Its column is already the one that stretches, so the label simply uses the width the field has.

Two events can change what the hint should say. One is the text itself, so I attach a document listener to txtSchoolId beside the existing checkbox listeners, written in the same anonymous class style with qualified names. It covers typing, deleting and text set by code. The other is the checkbox: when YouTube for Schools is unchecked, the ID is not examined at all, so the hint has to go blank. The line that enables txtSchoolId from that checkbox is the natural place to refresh it, as it already recomputes the dependent state.

One consequence is that checking the box over an empty field immediately shows that an ID must be entered. I think that is right, because it is the very condition that would refuse the save, and seeing it early costs nothing. Nothing blocks while the hint is visible; only the check before saving refuses.

There is a real change for existing data. An action object that already carries an ID with, say, an underscore passes the present check and will not pass the new one while the option is on. I accept that because the message states the rule without exceptions, and the hint explains the refusal before the user even tries to save. Turning YouTube for Schools off still skips the whole check, as now, so such an object is not stuck. I leave the stored value untouched rather than cleaning it automatically.

The comment above the default for the too-long message says that {0} is filled by validateValues. That stops being accurate once the formatting lives in the shared method, so the comment has to name schoolIdProblem instead. The new pattern constant also gets a remark that it and the message text describe the same rule. Widening one without the other would leave the panel refusing things for a reason it does not state.

A test should pin down the boundaries through the save path on a configuration below 12.0 with the checkbox on: a blank field refused, 44 letters accepted, 45 refused, "ABC-123" and "AB C" refused, " abc123 " accepted. With the checkbox off, "ABC-123" must not be refused. For the hint, it is enough to set "ABC-123" and see the valid characters message, then set "ABC123" and see the label go blank, and finally uncheck the box over a bad ID and see it go blank as well.

@@ -146,6 +146,11 @@
 	 * too-long message.
 	 */
 	private static final int MAX_SCHOOL_ID_LENGTH = 44;
+	/**
+	 * The whole trimmed school ID has to match this. validCharsForSchoolIdMsg states the same rule
+	 * in words, so the two must be changed together.
+	 */
+	private static final String SCHOOL_ID_REGEX = "[A-Za-z0-9]+";
 	
 	/**
 	 * Instance copies taken at construction, after static initialization has finished, so they
@@ -213,6 +218,11 @@
 	private JCheckBox ckbYoutubeForSchools = new JCheckBox();
 	private JLabel lblSchoolId = new JLabel();
 	private JTextField txtSchoolId = new JTextField();
+	/**
+	 * Shows below the field what is wrong with the school ID; holds a single space while there is
+	 * nothing to report.
+	 */
+	private JLabel lblSchoolIdHint = new JLabel(" ");
 	
 	/**
 	 * These controls get their texts from static fields at field initialization rather than in
@@ -429,27 +439,55 @@
 		
 		if (!ConfigUtils.isOSCompat_12_0_plus(propManager) &&
 				ckbYoutubeForSchools.isSelected()) {
-			// A blank field, for example one holding only spaces, fails here.
-			if (txtSchoolId.getText() == null ||
-					txtSchoolId.getText().trim().isEmpty()) {
+			String problem = schoolIdProblem();
+			if (problem != null) {
 				UtilDialog.error(
-					getTopLevelAncestor(), mustEnterSchoolIdMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+					getTopLevelAncestor(), problem, ConfigConst.GENERIC_DIALOG_TITLE);
 				txtSchoolId.requestFocusInWindow();
 				txtSchoolId.selectAll();
 				return false;
 			}
-			if (txtSchoolId.getText().trim().length() > MAX_SCHOOL_ID_LENGTH) {
-				// The limit fills the {0} placeholder, so the message reads with 44.
-				Object [] strArr = {MAX_SCHOOL_ID_LENGTH};
-				String newMsg = MessageFormat.format(exceedMaxlengthMsg, strArr);
-				UtilDialog.error(
-					getTopLevelAncestor(), newMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-				txtSchoolId.requestFocusInWindow();
-				txtSchoolId.selectAll();
-				return false;
-			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the message for the first rule the school ID breaks, or null when the ID is
+	 * acceptable. Both the error dialog and the hint below the field use it, so they always agree.
+	 */
+	private String schoolIdProblem() {
+		
+		// A blank field, for example one holding only spaces, fails here.
+		if (txtSchoolId.getText() == null ||
+				txtSchoolId.getText().trim().isEmpty()) {
+			return mustEnterSchoolIdMsg;
+		}
+		
+		// Spaces around the ID are ignored, spaces inside it are not.
+		String schoolId = txtSchoolId.getText().trim();
+		if (schoolId.length() > MAX_SCHOOL_ID_LENGTH) {
+			// The limit fills the {0} placeholder, so the message reads with 44.
+			Object [] strArr = {MAX_SCHOOL_ID_LENGTH};
+			return MessageFormat.format(exceedMaxlengthMsg, strArr);
+		}
+		if (!schoolId.matches(SCHOOL_ID_REGEX)) {
+			return validCharsForSchoolIdMsg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the hint in line with the current text. The ID does not matter while YouTube for
+	 * Schools is unchecked, so the hint is blank then.
+	 */
+	private void updateSchoolIdHint() {
+		
+		String problem = null;
+		if (ckbYoutubeForSchools.isSelected())
+			problem = schoolIdProblem();
+		
+		// The single space keeps the height of the row, so the layout does not jump while typing.
+		lblSchoolIdHint.setText(problem == null ? " " : problem);
 	}
 	
 	// Interface implementation.
@@ -741,6 +779,10 @@
 					1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 3, 0, 0), 0, 0));
 			jpSchoolId.add(txtSchoolId, new GridBagConstraints(1, 0, 1, 1, 1.0, 
 					1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 3, 0, 0), 0, 0));
+			// The hint sits in the column of the text field, directly below it.
+			lblSchoolIdHint.setForeground(Color.red);
+			jpSchoolId.add(lblSchoolIdHint, new GridBagConstraints(1, 1, 1, 1, 1.0,
+					1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 0), 0, 0));
 			jpYoutubeForSchools.add(jpSchoolId, new GridBagConstraints(0, 1, 2, 1, 1.0, 
 					1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
 
@@ -785,6 +827,20 @@
 					}
 				}
 			);		
+		// Typing, deleting and setText all change the document, so the hint follows each of them.
+		txtSchoolId.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent e) {
+						updateSchoolIdHint();
+					}
+					public void removeUpdate(javax.swing.event.DocumentEvent e) {
+						updateSchoolIdHint();
+					}
+					public void changedUpdate(javax.swing.event.DocumentEvent e) {
+						updateSchoolIdHint();
+					}
+				}
+			);		
 		ckbSafeSearch.addItemListener(
 				event -> guiComponentsState()
 		);
@@ -826,6 +882,8 @@
 		
 		// The school ID field can be edited only while YouTube for Schools is checked.
 		txtSchoolId.setEnabled(ckbYoutubeForSchools.isSelected());
+		// The hint depends on the same checkbox as well as on the text.
+		updateSchoolIdHint();
 
 		// The YouTube level label and combo follow the SafeSearch checkbox.
 		boolean enabled = ckbSafeSearch.isSelected();
@@ -944,7 +1002,7 @@
 		enableYoutubeForSchoolsLbl = "Enable YouTube for Schools";
 		schoolIdLbl = "School ID:";
 		mustEnterSchoolIdMsg = "You must enter the School ID.";
-		// {0} is filled with MAX_SCHOOL_ID_LENGTH by validateValues.
+		// {0} is filled with MAX_SCHOOL_ID_LENGTH by schoolIdProblem.
 		exceedMaxlengthMsg = "The maximum length for School ID is {0} characters.";
 		validCharsForSchoolIdMsg = "Valid chars for School ID are (A-Z, a-z) or (0-9).";
 
